The setters on the complex device wrapper all discard their arguments, but they are scattered one by one between the forwarding getters. Only the vendor setter says that it ignores its argument. A reader has to open each empty body to learn the wrapper is read-only. Gather the ignored mutators into one place and state the no-op rule once. Behaviour stays exactly as it is.

Today the read side of the wrapper is a run of getters that forward to the wrapped `HomeDeviceImpl`. Between them sit `setVendor`, `setVersion`, `setUID`, `setName` and `setType`, each with an empty body. Further down, `setProperties`, `setProperty`, `refresh` and `setTags` form a second group of empty methods. Apart from the class header comment, the only statement of the rule is the javadoc on `setVendor`, and it says "Like the other setters here" without saying which ones. The rule is the same in every case, but it is spread over two regions, and among the methods it is stated once in a place that only covers a single method. That is duplication of shape without any shared explanation. It also makes the forwarding getters harder to scan, because every second method is an empty stub.

I want to move the five interleaved setters down beside the existing mutator group. That group becomes a single block with one comment saying that none of these methods changes anything: values keep coming from the wrapped device, and `refresh` has nothing to reload. The getters above then read as an unbroken list of delegations. The vendor javadoc goes away, because its content moves into the block comment and now applies to the whole group.

I considered leaving the methods where they are and copying the vendor javadoc onto each setter. That repeats the same sentence eight times, which is the opposite of what I want. I also considered putting the setters into an abstract base or a helper. The class implements `ComplexHomeDevice` directly, and the pool creates it with `new ComplexHomeDeviceImpl()`, so adding a type would be heavier than the problem deserves. Moving the methods keeps the set of public methods, their names and their signatures exactly as they are. Callers that use `getDevice`, `getUID` and `getChildHomeDevices` are untouched.

Nothing changes at runtime. Every moved method is still public, and still has an empty body and the same parameter types, so overriding and interface matching are the same. A call such as `setName("kitchen")` followed by `getName()` still returns whatever the wrapped device reports, both before and after the move. `refresh()` still returns immediately. The only textual difference in a moved method is the stray double space before the brace in `setVendor`, which I normalise. The class header comment already says the setters and refresh do nothing, so it stays correct. The note on `getObjectClass`, "this and every accessor below return null", still sits after `setTags`, so it keeps describing the same methods.

A test that pins this down should set a value through each of the nine mutators on a wrapper around a device with known vendor, version, UID, name, type and properties. It should then assert that each getter still returns the wrapped device's values. That documents the read-only contract the new comment states.

@@ -79,29 +79,16 @@
         return device.getVendor();
     }
 
-    /**
-     * Like the other setters here, this ignores its argument, so values keep coming from the
-     * wrapped device.
-     */
-    public void setVendor(String newVendor)  {
-    }
-
     @Override
     public String getVersion() {
         return device.getVersion();
     }
 
-    public void setVersion(String newVersion) {
-    }
-
     @Override
     public String getUID() {
         return device.getUID();
     }
 
-    public void setUID(String uid) {
-    }
-
     @Override
     public ProtocolAdapterInfo getProtocolAdapterInfo() {
         return device.getProtocolAdapterInfo();
@@ -112,17 +99,11 @@
         return device.getName();
     }
 
-    public void setName(String newName) {
-    }
-
     @Override
     public String getType() {
         return device.getType();
     }
 
-    public void setType(String newType) {
-    }
-
     @Override
     public long getTimestampAdded() {
         return device.getTimestampAdded();
@@ -181,6 +162,26 @@
         return device.getProperty(key);
     }
 
+    /*
+     * Mutators. None of them changes anything: the wrapper is a read-only view, so every argument
+     * is ignored, values keep coming from the wrapped device and refresh has nothing to reload.
+     */
+
+    public void setVendor(String newVendor) {
+    }
+
+    public void setVersion(String newVersion) {
+    }
+
+    public void setUID(String uid) {
+    }
+
+    public void setName(String newName) {
+    }
+
+    public void setType(String newType) {
+    }
+
     public void setProperties(Map properties) {
     }
 
